Fix how the spline chart handles its threshold option, `th`. Today a `th` that is present but blank, either empty or only spaces, stops the chart options from being built with a NumberFormatException, although a blank value can only mean that no threshold is wanted. Large or finely specified thresholds are also rounded, so the red colouring can start at a slightly different value from the one asked for. A blank `th` should behave exactly like a missing one, and a numeric `th` should keep its full double precision. Text that is not a number should still be rejected as it is now.

The spline-specific step starts with `splineType` set to a single space, overwrites it with `chartObject.getString("th")` when the key exists, and at the end tests `splineType != " "` to decide whether to write `threshold` and `negativeColor`. The single space stands for "th was absent". That works for the absent case only because the variable then still refers to the very same literal.

The comparison is the first fault. In Java, `!=` on strings compares references, not content, so any string that is parsed from JSON text at run time differs from the literal, even one that is itself a single space. With `th` equal to `" "`, the check passes and `Float.parseFloat(" ")` throws NumberFormatException. An empty `th` takes the same route and fails in the same way. The exception leaves `setSpecificProperties`, so one cleared field costs the user the whole chart rather than just the colouring.

The second fault is the type. `Float.parseFloat` has a 24-bit significand, which is too narrow for ordinary spreadsheet figures. Take `th` as `"16777217"`: the float nearest to it is 16777216, so that is what goes into the series options. A point at exactly 16777216 lies below the requested threshold and should be red, but it is not below the stored one. Parsed as a double, the value stays 16777217 and the point falls on the right side.

Switching the check to `equals(" ")` would be the smallest repair, but it would still fail on an empty string or on two spaces, and it would keep a magic value in the middle of the method. I prefer to drop the sentinel and let a small private method, `readNegativeThreshold`, return a `Double`, or null when there is no threshold. Absence then has its own representation that no input text can collide with, and the missing and blank cases are settled in one place.

I trim before testing for emptiness. The number parsers already ignore surrounding whitespace, so `" 10 "` is accepted today and stays accepted. A `th` of `"10"` gives 10.0 before and after, with `#FF0000` as the negative colour. A `th` of `" "` or `""` moves from an exception to no threshold settings at all, which is what a missing key already produces.

I do not want to swallow every parse failure. A value such as `"abc"` is a mistake in the options rather than a request for no threshold, and hiding it would make a wrong chart look correct. `Double.valueOf` throws the same NumberFormatException for it. I also read the threshold after the marker and trend line handling, where the parsing happens now, so a bad value still surfaces at that point and those two settings are untouched.

The options object is handed to the constructor by the code that creates charts, so the `th` key and its textual form have to stay as they are; only the interpretation changes. The `threshold` entry becomes a Double instead of a Float, which the JSON library should accept just as readily, and the chart script probably just sees a number with more digits. The comments need care too: the one explaining the single space loses its subject, the one saying `th` is parsed as a float would be false, and the class description should say that a blank `th` counts as not given.

Tests should cover a missing `th`, an empty one and one made of spaces, each leaving `threshold` and `negativeColor` unset by this step. They should check that `"10"` yields 10.0 with the red colour, that `"16777217"` survives without rounding, that a negative value such as `"-2.5"` is kept, and that `"abc"` still throws NumberFormatException. The single-space case deserves a string built at run time rather than a literal, because an interned literal could be the same object as the old sentinel and slip past the fault.

@@ -2,7 +2,8 @@
  * Builds spline chart options the same way as the other chart types: optional keys from the chart
  * JSON are read with defaults, passed to the Chart setters, and spline-specific settings are
  * applied last. Those settings can turn markers on or off and add a trend line. When a th value is
- * given, they also set a numeric threshold below which series are drawn in red.
+ * given, they also set a numeric threshold below which series are drawn in red. A blank th counts
+ * as not given.
  */
 package com.zoho.sheet.chart;
 
@@ -84,15 +85,28 @@
         spline.put("dashStyle", lineStyle);
     }
 
+    /**
+     * Reads th, the value below which series are drawn in red. A th that is missing, empty or made
+     * only of whitespace means that no threshold is wanted.
+     *
+     * @param chartObject the chart options
+     * @return the threshold in double precision, or null when none is wanted
+     * @throws NumberFormatException if th holds text that is not a number
+     */
+    private Double readNegativeThreshold(JSONObject chartObject) {
+        if (!chartObject.has("th")) {
+            return null;
+        }
+        String thresholdText = chartObject.getString("th").trim();
+        if (thresholdText.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(thresholdText);
+    }
+
     @Override
     public void setSpecificProperties(Sheet2 sheet, JSONObject chartObject) {
         chart.put("polar", false);
-        // A single space means th was absent, and the later check compares against this same
-        // literal to skip the threshold settings.
-        String splineType = " ";
-        if (chartObject.has("th")) {
-            splineType = chartObject.getString("th");
-        }
         // Markers are changed only when isMarker is given; otherwise setMarker is not called.
         if(chartObject.has("isMarker")) {
             setMarker(chartObject.getBoolean("isMarker"));
@@ -103,11 +117,12 @@
             int order = chartObject.getInt("order");
             setTrendLineDetails(trendLine, trendLineType, order);
         }
-        if(splineType != " ") {
-            // th is parsed as a float, so "10" gives threshold 10.0 with values under it colored
-            // #FF0000; a non-numeric th throws NumberFormatException.
-            plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(splineType));
-            plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
+        Double threshold = readNegativeThreshold(chartObject);
+        if(threshold != null) {
+            // "10" gives threshold 10.0 with values under it colored #FF0000.
+            JSONObject series = plotOptions.getJSONObject("series");
+            series.put("threshold", threshold);
+            series.put("negativeColor", "#FF0000");
         }
     }
 }
